The sales bonus screen loads its figures exactly once, in onCreate. The list therefore goes stale after the user opens the distribution orders screen and comes back. A failed request leaves the screen showing only a toast, with nothing to tap to try again.

The screen should reload whenever it returns to the foreground. It should show its empty-state area after a failure with nothing loaded, and tapping that area should retry. A reload must keep the column order the user chose, so the rows still match the arrows. Overlapping requests must not pile up.

Today onCreate calls loadBonusData(pageIndex) once and then initViews(). Nothing else ever requests data. The self view puts a button in the header that opens DistOrderActivity. When the user comes back from that screen, the totals and the distribution list are the ones fetched when the activity was created. The only way to refresh them is to leave the screen and enter it again. That is the main gap I want to close: the screen should fetch again every time it becomes visible.

onFailure stops the dialog and posts code 0, which shows the toast. Its own comment says it leaves rl_no_data untouched. So after a failed first load the user sees the toast and then an empty list, with no way to retry. rl_no_data is the natural retry target because it already exists and has no click listener. I make it clickable, and the failure path now shows it whenever distributionList is still empty. If an earlier load succeeded and a later one fails, the old rows stay on screen and rl_no_data is left alone. The user keeps useful figures plus a toast, rather than a blank area covering them.

Moving the load out of onCreate and into onResume covers both the first display and every return. On a fresh start onResume runs after onCreate, so the first request still happens once, only slightly later in the lifecycle. It is not doubled. onResume already adds the offset listener, and onPause already removes it, so this pair is where the foreground work lives. This also removes an awkwardness that the onCreate comment itself admits. The request was started before initViews created the adapter, and the callback's adapter.setItems only worked because the result arrived after onCreate returned. With the load in onResume, initViews has always run first. I rewrite that comment to say so.

Once reloads can happen while the list is showing, sort state becomes a problem. showBonusData replaces distributionList with the server's list, hands it to the adapter and refreshes. paidSortState, unpaidSortState and the two arrow icons are never touched there. For example, suppose the server returns rows self, A with apply 5, B with apply 2 and C with apply 9. One tap on the paid header sorts rows 1 onward ascending, giving self, B, A, C with the up arrow. Today a reload would bring back self, A, B, C while the up arrow still claims an ascending order. After the change, showBonusData re-applies the active column's direction before calling adapter.setItems. The reload again shows self, B, A, C, and the adapter receives the list already in the order the arrows describe.

I cannot simply re-apply whatever the state fields hold. paidSortState starts at 2, which means descending, even though no sort has happened. The field comment says the first tap from either 0 or 2 gives ascending, which confirms that 2 here is only the initial state. Re-applying it would make the very first load arrive sorted descending by apply, which differs from the server order shown today. So I keep a separate activeSortField that stays null until the user taps a header. While it is null, a load leaves the server order alone. Only after a tap does a reload sort by that column, using paidSortState or unpaidSortState to pick ascending (1) or descending (2). A state of 0 means the column was reset and needs no sorting.

The sorting now has two callers: the header taps and the load callback. onClick currently repeats the same three-branch cycle twice, once per column, with six nearly identical SortListUtil.sort calls. I collapse this into a single applyActiveSort helper that sorts distributionList.subList(1, size) by activeSortField in the direction of that column's state. The tap handlers keep their own work. They reset the other column to 0 with the default icon, then move their own state with the rule "1 becomes 2, anything else becomes 1". That rule gives 0 to 1, 1 to 2 and 2 to 1, the same cycle as the three explicit branches. They then set the matching up or down icon, record the column, call the helper and notify the adapter directly. The direct notify stays because click callbacks already run on the UI thread.

I considered keeping the duplicated branches and adding a third copy of the direction logic in showBonusData. That would spread one rule across three places, and they could drift apart. The helper is the only place that turns a state number into "asc" or "desc". The only thing the tap handlers decide is the next state.

The subList bounds need care. The tap path keeps the early return on an empty distributionList, so subList(1, 0) is still never requested there. The load path can see an empty list, so the helper returns early when the size is below 2. Below 2 there is no row after the first one to sort, and this also covers the empty case. For a one-row list the old code sorted an empty view, which is a no-op. The helper skips it, which gives the same result.

Reloading on every resume means requests can now overlap. For example, the user could tap rl_no_data repeatedly, or the activity could resume again before a slow response arrives. Each call opens a progress dialog and starts a request. Each response replaces distributionList, and a late one could overwrite a newer one. A loading flag set at the start of loadBonusData and cleared in both onFailure and showBonusData makes any call during a running request return at once. It is cleared before anything else happens in those callbacks, so a retry tapped right after a failure goes through.

The retry tap goes through the activity's onClick, the same listener as the headers. It has to be handled before the "list is empty, nothing to sort" early return. Otherwise it would be swallowed exactly when the empty state is showing. It calls loadBonusData(pageIndex) like onResume does. pageIndex is still 1 everywhere and queryType is still "2", so the request itself is unchanged.

Several things stay as they are. The renaming of row 0 happens before the sort, and the sort never moves row 0, so the viewer's name stays on top. The count still leaves out the first row. The success path still sets rl_no_data from the list size and posts code 1. The failure path still posts code 0, so the toast still appears. Both callers still start the activity the same way: one with no extra for the logged-in user's own bonus, the other with a clerkItem extra. Neither needs to change.

One behaviour a user will notice is that the progress dialog and, on failure, the toast now appear on every return to the screen, not only on the first open. I accept that, because the point is fresh figures. The loading flag keeps it to at most one dialog at a time.

A test should pin down several things. With no header tapped, a load keeps the server order. After one paid tap and a reload that returns self, A(5), B(2), C(9), the rows come out self, B, A, C. After a second paid tap they come out self, C, A, B. Tapping unpaid resets the paid arrow and makes reloads follow waitApply. A failed first load shows rl_no_data, and tapping it issues exactly one new request. A one-row or empty response never throws from the sort.

@@ -98,14 +98,25 @@
      */
     private int paidSortState = 2;
     private int unpaidSortState = 0;
-
-    /**
-     * Registers this activity as the click listener of both sort headers; onClick tells them apart
-     * by view id.
+    /**
+     * Field name of the column the user last sorted by, or null before the first header tap. While
+     * it is null a load keeps the server's order; afterwards every load applies that column's
+     * current direction again, so the rows match the arrow icons.
+     */
+    private String activeSortField = null;
+    /**
+     * True while a request is running, so a resume or a retry tap during it starts no second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Registers this activity as the click listener of both sort headers and of the empty-state
+     * view; onClick tells them apart by view id.
      */
     void initViews() {
         rl_paid_bonus_flag.setOnClickListener(this);
         rl_unpaid_bonus_flag.setOnClickListener(this);
+        rl_no_data.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
         adapter = new ClerkSalesBonusAdapter(context, distributionList);
         adapter.setOnItemClickListener(this);
@@ -120,6 +131,10 @@
     private String queryType = "2";
 
     void loadBonusData(int pageIndex) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests data for clerkId as onCreate set it; if neither a clerk extra nor user info was
         // available, clerkId is still null here.
         MyProgressDialog.getDialogInstance(context, "加载中...");
@@ -131,13 +146,19 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
                 MyProgressDialog.stopDialog();
-                // Code 0 reaches messageHandler's default branch and shows the failure toast;
-                // unlike the success path, this leaves rl_no_data untouched.
+                // With nothing loaded yet the empty-state view is shown so it can be tapped to
+                // retry; rows from an earlier successful load stay on screen.
+                if (distributionList.isEmpty()) {
+                    rl_no_data.setVisibility(View.VISIBLE);
+                }
+                // Code 0 reaches messageHandler's default branch and shows the failure toast.
                 sendUiMessage(0);
             }
 
             void showBonusData(ClerkSalesBonusItem clerkSalesBonusItem) {
+                loading = false;
                 MyProgressDialog.stopDialog();
                 tv_sum_bonus.setText(Util.formatMoneyShow(clerkSalesBonusItem.getTotal()));
                 tv_paid_bonus.setText(Util.formatMoneyShow(clerkSalesBonusItem.getApply()));
@@ -156,8 +177,10 @@
                         distributionList.get(0).setName(clerkItem.getName());
                     }
                 }
-                // The adapter receives the list after the renaming, so its first row already shows
-                // the viewer's name.
+                // A reload keeps the order the user chose; before any header tap this does nothing.
+                applyActiveSort();
+                // The adapter receives the list after the renaming and sorting, so its first row
+                // already shows the viewer's name and the rest follow the arrow icons.
                 adapter.setItems(distributionList);
                 // The first row is left out of the count: 4 rows show "(3)", and Math.max makes
                 // both 1 row and 0 rows show "(0)".
@@ -227,6 +250,23 @@
         Message msg = Message.obtain();
         msg.what = what;
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sorts rows 1 onward by activeSortField in the direction its column's state shows: 1 is
+     * ascending and 2 is descending. subList(1, size) is a view backed by distributionList, so the
+     * rows are reordered in place while row 0 stays on top. Lists with fewer than two rows have
+     * nothing to sort.
+     */
+    private void applyActiveSort() {
+        if (activeSortField == null || distributionList.size() < 2) {
+            return;
+        }
+        int state = applyField.equals(activeSortField) ? paidSortState : unpaidSortState;
+        if (state == 0) {
+            return;
+        }
+        SortListUtil.sort(distributionList.subList(1, distributionList.size()), activeSortField, state == 1 ? "asc" : "desc");
     }
 
     @Override
@@ -259,9 +299,8 @@
             clerkId = clerkItem.getId();
             setScreenTitle(clerkItem.getName());
         }
-        // The request starts before initViews creates the adapter, so the callback's use of
-        // adapter depends on the result arriving after onCreate returns.
-        loadBonusData(pageIndex);
+        // The adapter is created here; the first request is made by onResume, which always runs
+        // after onCreate, so the callback can rely on adapter existing.
         initViews();
     }
 
@@ -283,6 +322,9 @@
     protected void onResume() {
         super.onResume();
         abl.addOnOffsetChangedListener(this);
+        // Loads on first display and again on every return, e.g. from DistOrderActivity, so the
+        // figures are current.
+        loadBonusData(pageIndex);
     }
 
     /**
@@ -290,6 +332,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Tapping the empty-state view retries the request; it is handled before the empty-list
+        // return below, which would otherwise swallow it exactly when it is shown.
+        if (v.getId() == R.id.rl_no_data) {
+            loadBonusData(pageIndex);
+            return;
+        }
         // 列表为空时无可排序内容（第一项不参与排序）
         if (distributionList.isEmpty()) {
             return;
@@ -305,31 +353,13 @@
                 // Cycle for this column: 0 goes to 1 (ascending), 1 goes to 2 (descending), and 2
                 // goes back to 1. From the initial 2, three taps give ascending, descending,
                 // ascending.
-                if (paidSortState == 0) {
-                    paidSortState = 1;
-                    iv_paid_flag.setImageResource(R.mipmap.icon_sort_up);
-                    // 升序排列
-                    SortListUtil.sort(distributionList.subList(1, distributionList.size()), applyField, "asc");
-                    // The adapter is refreshed directly instead of through messageHandler, because
-                    // click callbacks already run on the UI thread.
-                    adapter.notifyDataSetChanged();
-                } else if (paidSortState == 1) {
-                    paidSortState = 2;
-                    iv_paid_flag.setImageResource(R.mipmap.icon_sort_down);
-                    // subList(1, size) is a view backed by distributionList, so sorting it
-                    // reorders rows 1 onward in place while row 0 stays on top. A one-row list
-                    // gives an empty view, and the early return above prevents asking for
-                    // subList(1, 0).
-                    SortListUtil.sort(distributionList.subList(1, distributionList.size()), applyField, "desc");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    paidSortState = 1;
-                    iv_paid_flag.setImageResource(R.mipmap.icon_sort_up);
-                    // 升序排列
-                    SortListUtil.sort(distributionList.subList(1, distributionList.size()), applyField, "asc");
-                    adapter.notifyDataSetChanged();
-                }
-
+                paidSortState = paidSortState == 1 ? 2 : 1;
+                iv_paid_flag.setImageResource(paidSortState == 1 ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
+                activeSortField = applyField;
+                applyActiveSort();
+                // The adapter is refreshed directly instead of through messageHandler, because
+                // click callbacks already run on the UI thread.
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.rl_unpaid_bonus_flag:
                 // Tapping unpaid resets paid to 0, so the next paid tap starts again at ascending.
@@ -338,22 +368,11 @@
 
                 // Same cycle as the paid column but keyed by waitApplyField: states 0 and 2 move
                 // to ascending, and state 1 moves to descending.
-                if (unpaidSortState == 0) {
-                    unpaidSortState = 1;
-                    iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_up);
-                    SortListUtil.sort(distributionList.subList(1, distributionList.size()), waitApplyField, "asc");
-                    adapter.notifyDataSetChanged();
-                } else if (unpaidSortState == 1) {
-                    unpaidSortState = 2;
-                    iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_down);
-                    SortListUtil.sort(distributionList.subList(1, distributionList.size()), waitApplyField, "desc");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    unpaidSortState = 1;
-                    iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_up);
-                    SortListUtil.sort(distributionList.subList(1, distributionList.size()), waitApplyField, "asc");
-                    adapter.notifyDataSetChanged();
-                }
+                unpaidSortState = unpaidSortState == 1 ? 2 : 1;
+                iv_unpaid_flag.setImageResource(unpaidSortState == 1 ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
+                activeSortField = waitApplyField;
+                applyActiveSort();
+                adapter.notifyDataSetChanged();
 
                 break;
             default:
